getCroppedImageUrl in DisplayRowHelper spells out the same image lookup and crop call six times, although the row type code matters in only one case: a vertical helper with code 5. A reader has to compare three near-identical branches to find that out, and any change to how a row image is looked up has to be repeated in each of them. Please restructure it so that the choice of image and the choice of crop are each easy to read and the lookup exists once. The URL returned for every code and orientation must stay as it is today.

getCroppedImageUrl branches on rowTypeCode first and on isVertical second. That gives three branches with two calls each, so Crops.buildCropUrl and getImageForType are written six times. When I compare the calls, the image depends only on isVertical: a vertical helper always takes ImageType.HORIZONTAL and any other helper always takes ImageType.VERTICAL. The row type code has no influence on that choice, yet the layout suggests that it might.

The crop is the only value that the code affects, and only in one combination. The vertical image always goes with 15. The horizontal image goes with 11, except for code 5, where it goes with 16. The branch for 3 and 13 is identical to the else branch, so it makes no decision at all. The cost of this layout is in maintenance: if the lookup on row.image changes, six places have to change together, and missing one would give a wrong image for only some row types.

I therefore separate the two decisions. getCroppedImageUrl becomes a single call to Crops.buildCropUrl, with the image type chosen inline from isVertical. The crop comes from a private function, getCrop, which takes rowTypeCode and keeps the when expression. Each branch of that when now yields a plain number instead of a finished URL, so the difference between code 5 and the default is 16 against 11 and nothing else.

A smaller step would be to fold 3 and 13 into else and leave the rest alone. That removes one duplicate, but four copies of the lookup remain and the image choice still looks as if it depended on the code. Going the other way, I could flatten getCrop into a when without a subject that tests isVertical first, so that 15 appears once. I prefer to keep the when on rowTypeCode, because a row type that needs its own crop then gets its own branch, and the existing comment on code 5 stays next to the values it explains. Writing 15 twice in such a short function is acceptable.

Two inputs show that the results hold. For a vertical helper and code 5, the present lines enter the 5 branch and pass the horizontal image with 16. Under the new lines the inline condition picks ImageType.HORIZONTAL and getCrop(5) returns 16, so the same call is made. For a vertical helper and code 13, the present lines use the shared branch for 3 and 13 and pass the horizontal image with 11. With the new lines 13 falls through to else in getCrop, which returns 11 as well. If the helper is not vertical, both codes give the vertical image with 15 before and after.

A row without an image needs no special treatment. The safe call on row.image stays, so a null image still reaches Crops.buildCropUrl as null together with the crop that belongs to the code and orientation. I do not add an early return, because what a null URL produces is for Crops.buildCropUrl to decide, and skipping that call could change the result.

The signature of getCroppedImageUrl keeps its parameters and its nullable String result. RowBaseAdapter constructs the helper with its useIndicator flag and passes getViewType() as the code, and both continue to work without changes. getCrop is private because nothing outside the class needs a crop without the image it belongs to.

Some comments have to follow the code. The file header says that isVertical decides the image in every branch, which no longer describes the structure, so it now says that the flag chooses the image and, with the row type code, the crop. The KDoc of getCroppedImageUrl refers to a default branch that moves to getCrop, so the remark about 3 and 13 moves there too. I want that remark to survive, since those two codes no longer appear as a branch and someone could otherwise wonder whether they were forgotten. The explanation of 11 and 15 also belongs on getCrop.

A test should pin the full table: codes 3, 5 and 13 plus one unlisted code such as 7, each with isVertical true and false. The row needs different horizontal and vertical images, so that a swapped image type cannot pass unnoticed. Each result can be compared with what Crops.buildCropUrl returns for the expected image and crop. The important cases are 16 for a vertical helper with code 5, 11 for the other vertical cases, and 15 whenever the helper is not vertical. One more case with a null image should check that the result equals Crops.buildCropUrl called with null and the same crop.

@@ -1,7 +1,7 @@
 /*
  * Builds the cropped image URL for a row and the blur options for an image request. The only state
- * is the isVertical flag, fixed at construction, which decides in every branch whether the
- * horizontal or the vertical image is used.
+ * is the isVertical flag, fixed at construction, which decides whether the horizontal or the
+ * vertical image is used and, together with the row type code, which crop goes with it.
  */
 package com.a3.sgt.redesign.ui.row.base.adapter.utils
 
@@ -16,58 +16,36 @@
     private val isVertical: Boolean
 ) {
     /**
-     * Vertical mode uses the horizontal image and other modes use the vertical one. Codes 3 and 13
-     * match the default branch; 5 differs only in the vertical crop value. A null image passes
-     * null to Crops.buildCropUrl.
+     * Vertical mode uses the horizontal image and other modes use the vertical one, whatever the
+     * row type code is. The code only affects the crop, see getCrop. A null image passes null to
+     * Crops.buildCropUrl.
      */
     fun getCroppedImageUrl(row: RowVO, rowTypeCode: Int): String? =
+        Crops.buildCropUrl(
+            row.image
+                ?.getImageForType(if (isVertical) ImageType.HORIZONTAL else ImageType.VERTICAL),
+            getCrop(rowTypeCode)
+        )
+
+    /**
+     * The crop goes to Crops.buildCropUrl unchanged: by default 11 with the horizontal image and
+     * 15 with the vertical one. Codes 3 and 13 have no crop of their own and take the default.
+     */
+    private fun getCrop(rowTypeCode: Int): Int =
         when (rowTypeCode) {
-            3,
-            13 -> {
-                // The second argument goes to Crops.buildCropUrl unchanged: 11 with the horizontal
-                // image and 15 with the vertical one.
-                if (isVertical)
-                    Crops.buildCropUrl(
-                        row.image
-                            ?.getImageForType(ImageType.HORIZONTAL),
-                        11
-                    )
-                else
-                    Crops.buildCropUrl(
-                        row.image
-                            ?.getImageForType(ImageType.VERTICAL),
-                        15
-                    )
-            }
             5 -> {
                 // For code 5 a vertical helper gets crop 16 instead of 11; the other case keeps
                 // 15.
                 if (isVertical)
-                    Crops.buildCropUrl(
-                        row.image
-                            ?.getImageForType(ImageType.HORIZONTAL),
-                        16
-                    )
+                    16
                 else
-                    Crops.buildCropUrl(
-                        row.image
-                            ?.getImageForType(ImageType.VERTICAL),
-                        15
-                    )
+                    15
             }
             else -> {
                 if (isVertical)
-                    Crops.buildCropUrl(
-                        row.image
-                            ?.getImageForType(ImageType.HORIZONTAL),
-                        11
-                    )
+                    11
                 else
-                    Crops.buildCropUrl(
-                        row.image
-                            ?.getImageForType(ImageType.VERTICAL),
-                        15
-                    )
+                    15
             }
         }
     /**
